The browse map places labels by asking how far a candidate point is from the other lines, and that measure is misleading in two ways. It only looks at sampled vertices, so a point lying on a long straight segment between two vertices reads as far from that line. It also treats a degree of longitude like a degree of latitude, so lines away from the equator look farther apart east–west than they are. Label scores should reflect how close the point is to the line's shape, corrected for latitude. The tail of a long line should not be skipped.

Today minSquaredDistance walks pool with a stride of max(pool.size() / 60, 1) and keeps the smallest squared degree difference between center and each visited vertex. Two things follow from those lines. First, only vertices count, never the stretches between them. Second, the longitude difference is squared as is, with no cosine scaling, as the old comment says. The map view takes this value per line and keeps the smallest across lines for a candidate point, then uses it as a score. So this function decides how far a label sits from neighbouring geometry.

The vertex-only view is the bigger flaw. A road is often a few points joined by long straight runs. Take center (0, 0.5) and pool [(0, 0), (0, 1)]. The stride is 1, and both vertices give 0.25, so the function returns 0.25, although the point lies exactly on the line. A label put there would sit right on the other route while scoring as well clear of it. Sampling makes this worse. With 150 points the stride is 2, so half the vertices are never looked at and the gaps grow.

The sampling also drops the tail. For 150 points the loop visits indices 0, 2, …, 148 and never reaches 149. For 600 points it visits 0, 10, …, 590 and never reaches 599. A candidate near the end of a line can be misjudged because the last stretch is simply not there.

The longitude issue is smaller but real. At latitude 60 a degree of longitude covers about half the ground of a degree of latitude. Take center (60, 10.0) and a single point (60, 10.1). Today the result is 0.01. Scaled by cos(60°) = 0.5, the longitude gap becomes 0.05 and the result 0.0025. Without the scaling, lines that run east–west past a candidate look far closer than lines at the same distance east or west of it. That skews which candidate wins.

I want to keep the stride, because it bounds the work per call and the map view calls this once per candidate and per line. Checking every vertex or segment of a long route for every candidate could add up. So I keep the same stride, but I read the sampled vertices as a coarser polyline and measure against its segments. The loop moves idx forward by step but clamps it to size - 1, so the last sampled point is always the pool's last point. With 150 points that gives samples 0, 2, …, 148, 149, so 75 segments. With 59 points the stride is 1 and all 58 real segments are checked exactly. The coarser line can cut corners on a wiggly route, but its error comes from thinning the shape. That is far smaller than the error from ignoring everything between vertices.

Another route would be to pass the step in as a setting, or to drop sampling and measure every segment. Neither fixes the real issue, which is what gets measured, not how often. Dropping sampling only changes the cost. So I keep the step rule as it is, and reword its comment for segments and for the pinned tail.

For the latitude correction I use one factor per call: lngScale = cos(toRadians(center.lat)). Every longitude difference is multiplied by it before squaring. Scaling by the center's latitude, not each segment's own, keeps the maths a plain planar projection around the point being scored. Lines close enough to matter for a label are at nearly the same latitude anyway. The factor lies between 0 and 1 for any valid latitude, so it never flips a sign. Near the poles it tends to 0, which is the right limit. The result is still squared degrees of latitude, not metres, and the doc comment says so.

The segment helper is the usual clamped projection. I form the vector from a to b and from a to p in the scaled plane. I take t as their dot product over the squared length of a to b, clamp t to [0, 1], and return the squared length of what is left. Beyond either end the nearer endpoint counts, so a point past the end of a line is measured to that end, as before. A zero-length segment, from repeated points, would divide by zero. I check for that and return the squared gap to a instead. A second helper, squaredGap, covers the one-point pool, where there is no segment at all.

The edge cases on the boundary of the function stay as they are where the callers rely on them. An empty pool still returns 0.0 before anything else runs. A one-point pool returns the squared gap to that point, now with longitude scaled. For a pool of two or more, the while loop runs at least once, because idx starts at 0 and size - 1 is at least 1, so best is never left at Double.MAX_VALUE. The signature, its name and its public static form stay, and both call sites in the map view compile as before. They get values on the same scale, squared degrees, but they now follow the line's shape.

isIsolated also uses raw degrees, but I leave it alone. It tests a square box against marker points, not lines, and the clearance passed in is probably tuned to that box. Changing its shape would move every threshold. The task is about how candidates are scored against lines, and that all lives in minSquaredDistance. The class header lumps both helpers together as measuring against a list of points with degree arithmetic. After this change that is no longer true of minSquaredDistance, so I reword it. The method's own doc comment, which speaks of the nearest of pool and sampling its points, needs the same fix.

The new helpers are private statics placed at the end of the class. The class is abstract and used only for its statics, so nothing outside needs them. They take plain GeoPoint and doubles, read only lat and lng as the existing code already does, and need no new imports, since plain arithmetic is all they use.

A test should pin the cases above. Center (0, 0.5) against [(0, 0), (0, 1)] gives 0 where it gave 0.25. Center (60, 10.0) against [(60, 10.1)] gives about 0.0025 where it gave 0.01. An empty pool still gives 0.0. A pool with a repeated point such as [(1, 1), (1, 1)] gives the plain squared gap and no NaN. A 150-point pool whose only point near the center is the last one should return that small distance. The old stride never reached that point. A point past the end of a segment should score the squared gap to the nearer endpoint.

@@ -1,9 +1,10 @@
 /*
  * Holds the browse map's three feed layer specs and stateless helpers over GeoPoint lists.
  * sortByLength turns each jam into a path length and orders jam indices by those lengths.
- * isIsolated and minSquaredDistance measure a point against a list of points with cheap degree
- * arithmetic rather than true distances, and partitionByFlag reorders routes by their selected
- * flag. No helper keeps state between calls, so they may be called in any order.
+ * isIsolated measures a point against a list of points with cheap degree arithmetic, and
+ * minSquaredDistance measures a point against the line through a list of points in degrees, with
+ * longitude scaled for latitude; neither gives true distances. partitionByFlag reorders routes by
+ * their selected flag. No helper keeps state between calls, so they may be called in any order.
  */
 package app.nav;
 
@@ -93,27 +94,38 @@
     }
 
     /**
-     * A center's squared degree-distance to the nearest of [pool], sampling at most about 60 of its
-     * points; 0 when [pool] is empty.
+     * A center's squared degree-distance to the nearest part of the line through [pool], with
+     * longitude gaps scaled by the cosine of the center's latitude; 0 when [pool] is empty. Long
+     * lines are thinned to about 60 segments first. The result is in squared degrees of latitude,
+     * not metres.
      */
     public static double minSquaredDistance(GeoPoint center, List pool) {
         if (pool.isEmpty()) {
             return 0.0;
         }
-        // Integer division sets the stride: 59 points give step 1 and all are checked, 150 give
-        // step 2 and 75 checks, 600 give step 10 and 60 checks. Skipped points can make the result
-        // larger than the true minimum.
-        int step = Math.max(pool.size() / 60, 1);
+        // Shrinks longitude gaps to match latitude gaps at the center's latitude, so a degree of
+        // longitude away from the equator no longer counts as much as a degree of latitude.
+        double lngScale = Math.cos(Math.toRadians(center.lat));
+        int size = pool.size();
+        if (size == 1) {
+            return squaredGap(center, (GeoPoint) pool.get(0), lngScale);
+        }
+        // Integer division sets the stride: 59 points give step 1 and every segment is checked,
+        // 150 give step 2 and 75 segments, 600 give step 10 and 60 segments. The sampled points
+        // are joined into a coarser line whose last point is always the pool's last point, so the
+        // tail is never dropped. Thinning can still make the result larger than the true minimum.
+        int step = Math.max(size / 60, 1);
         double best = Double.MAX_VALUE;
-        for (int idx = 0; idx < pool.size(); idx += step) {
-            GeoPoint q = (GeoPoint) pool.get(idx);
-            // Plain squared differences in degrees, with no sqrt or cosine scaling. The value
-            // works for comparing but is not a distance in metres.
-            double d = (center.lat - q.lat) * (center.lat - q.lat)
-                    + (center.lng - q.lng) * (center.lng - q.lng);
+        GeoPoint previous = (GeoPoint) pool.get(0);
+        int idx = 0;
+        while (idx < size - 1) {
+            idx = Math.min(idx + step, size - 1);
+            GeoPoint next = (GeoPoint) pool.get(idx);
+            double d = segmentSquaredDistance(center, previous, next, lngScale);
             if (d < best) {
                 best = d;
             }
+            previous = next;
         }
         return best;
     }
@@ -135,4 +147,36 @@
         }
         return (ArrayList) CollectionsKt.plus(not, found);
     }
+
+    /** Squared gap between two points in degrees, with the longitude gap scaled by [lngScale]. */
+    private static double squaredGap(GeoPoint a, GeoPoint b, double lngScale) {
+        double dLat = a.lat - b.lat;
+        double dLng = (a.lng - b.lng) * lngScale;
+        return dLat * dLat + dLng * dLng;
+    }
+
+    /**
+     * Squared distance from [p] to the segment from [a] to [b] in a plane where longitude is scaled
+     * by [lngScale]. The foot of the perpendicular is clamped to the segment, so beyond either end
+     * the nearer endpoint counts. A segment of zero length counts as the point [a].
+     */
+    private static double segmentSquaredDistance(GeoPoint p, GeoPoint a, GeoPoint b, double lngScale) {
+        double abLat = b.lat - a.lat;
+        double abLng = (b.lng - a.lng) * lngScale;
+        double apLat = p.lat - a.lat;
+        double apLng = (p.lng - a.lng) * lngScale;
+        double lengthSquared = abLat * abLat + abLng * abLng;
+        if (lengthSquared == 0.0) {
+            return apLat * apLat + apLng * apLng;
+        }
+        double t = (apLat * abLat + apLng * abLng) / lengthSquared;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        double dLat = apLat - t * abLat;
+        double dLng = apLng - t * abLng;
+        return dLat * dLat + dLng * dLng;
+    }
 }
